The interstitial loader tells its listener that an ad has loaded before that ad has its full-screen callback or sits in the holder. A listener that reacts to onAdLoaded by showing the ad straight away therefore finds nothing ready to show. The loader also keeps no record of where the stored ad is in its life. Nothing says whether it is still unshown, on screen, or already dismissed, and an interstitial cannot be shown twice. The ad should be fully in place before anyone hears of it. Callers should be able to ask whether there is an ad they can still show.

On a successful load, the onAdLoaded override calls super, then tells the listener, then attaches fullScreenCallback to the ad, stores the ad in adHolder, and finally calls the optional adLoadListener from the base class. The comment above that block says outright that the listener is told first and the ad reaches adHolder only afterwards. Listeners often react to "loaded" by showing the ad at once. With this order, such a listener runs while adHolder still holds whatever it held before, probably nothing on a first load. The new InterstitialAd also has no full-screen callback attached yet at that point.

The second gap is that nothing remembers what became of the ad. The full-screen callback relays shown, dismissed and failed-to-show to the listener, but the loader itself forgets them at once. An interstitial is single-use, and once it has been dismissed or has failed to show, the copy still sitting in adHolder is spent. A caller can only learn this by tracking the listener events itself.

For the ordering, the fix is a reorder inside onAdLoaded. I attach fullScreenCallback and call adHolder.setAd first, and only then call listener.onAdLoaded, followed as today by adLoadListener. The relative order of the two notifications stays as it is. Only the holder and callback setup moves ahead of them. The comment about fullScreenCallback being read at load time rather than at construction stays true and stays where it is. The comment describing the order becomes false and gets rewritten.

For the lifecycle, I want a small public nested enum with the values NONE, READY, SHOWING, USED and FAILED, held in a volatile field. Callers get a getter for it and a convenience check that is true only in READY. I considered clearing adHolder when the ad is used up, through setAd(null). But I do not know that the wrapper accepts null, and its other uses probably depend on its current contents. Keeping the state in the loader leaves the holder untouched and changes nothing for existing callers. The field is volatile because callbacks arrive on the main thread while a caller might ask from elsewhere.

The transitions need care because one fullScreenCallback instance is shared by every ad this loader ever loads. I set READY in onAdLoaded before the listener is called. That way, if the listener shows the ad synchronously, the later onAdShowedFullScreenContent moves the state to SHOWING and is not overwritten. Dismissal moves SHOWING to USED only when the state is still SHOWING. If a fresh ad arrives while the old one is on screen, the state is already READY for the new ad, and the old ad's dismissal must not mark the new one used. A failure to show marks the state USED, because the ad that failed is normally the holder's current one.

Load failure needs the same caution. adHolder is not touched on failure, as the existing comment notes, so an earlier unshown ad is still there and still valid. I therefore set FAILED only when the state is neither READY nor SHOWING. In every other case, which means no ad yet or the last ad used up, FAILED is the honest answer. The listener call with the numeric code and the error's string form stays exactly as it is.

Take an example. A listener's onAdLoaded asks the wrapper to show immediately. Today, on a first load, adHolder has no ad at that moment, so the show probably finds nothing. With the new order, setAd has already run and the ad carries fullScreenCallback, so the show works and the state goes READY then SHOWING. Second example: an ad loads, is shown, and is dismissed. Today the loader offers no way to tell, and adHolder still holds the spent ad. Afterwards the state reads USED and the readiness check returns false. If a later load then fails, the state becomes FAILED. If instead a load fails while an unshown ad is READY, the state stays READY.

Callers that build the loader and fetch getAdLoadCallback keep compiling and keep receiving the same callback object. The constructor signature does not change. The only behaviour a caller can notice is that adHolder is populated and the callback attached by the time listener.onAdLoaded runs, which is the point of the change. The class header comment should also describe the new ordering and the state tracking.

Tests should pin down several things. adHolder.setAd and setFullScreenContentCallback happen before listener.onAdLoaded. The state is READY during that call. A synchronous show from the listener ends in SHOWING. Dismissal after a newer load leaves READY. A load failure with an unshown ad keeps READY. A load failure after dismissal gives FAILED. A failure to show gives USED.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google Mobile Ads interstitial callbacks to an AdEventListener. The load callback,
- * exposed by getAdLoadCallback, reports success or failure. On success it also attaches the
- * full-screen callback to the ad and stores the ad in adHolder. The full-screen callback then
- * relays click, impression, show, dismiss and show-failure events.
+ * exposed by getAdLoadCallback, reports success or failure. On success it attaches the
+ * full-screen callback to the ad and stores the ad in adHolder before the listener hears of it.
+ * The full-screen callback then relays click, impression, show, dismiss and show-failure events.
+ * The loader also tracks whether the stored ad can still be shown, via getAdState and isAdReady.
  */
 package app.core;
 
@@ -17,17 +18,35 @@
     private final AdEventListener listener;
     private final InterstitialAdWrapper adHolder;
 
+    /** Lifecycle of the interstitial most recently delivered to this loader. */
+    public enum AdState {
+        /** No ad has been loaded yet. */
+        NONE,
+        /** An ad is stored in adHolder and has not been shown. */
+        READY,
+        /** The stored ad is on screen. */
+        SHOWING,
+        /** The stored ad was dismissed or failed to show and cannot be shown again. */
+        USED,
+        /** The last load failed and no unshown ad is left. */
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.NONE;
+
     private final InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            // The listener is told first; the ad reaches adHolder, and then the optional
-            // adLoadListener from the base class, only afterwards.
+            // The ad gets its full-screen callback and reaches adHolder before anyone is told,
+            // so a listener may show it straight away. The listener is then told before the
+            // optional adLoadListener from the base class.
             super.onAdLoaded(interstitialAd);
-            InterstitialLoader.this.listener.onAdLoaded();
             // fullScreenCallback is read when a load completes, not when this callback is built,
             // so its later declaration still yields an initialized field.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             adHolder.setAd(interstitialAd);
+            adState = AdState.READY;
+            InterstitialLoader.this.listener.onAdLoaded();
             AdLoadCallback loadListener = adLoadListener;
             if (loadListener != null) {
                 loadListener.onAdLoaded();
@@ -39,6 +58,12 @@
             super.onAdFailedToLoad(adError);
             // A failure passes the numeric code and the error's full string form, and nothing is
             // stored in adHolder.
+            // An earlier ad that is still unshown or on screen stays in adHolder, so its state
+            // is kept.
+            AdState current = adState;
+            if (current != AdState.READY && current != AdState.SHOWING) {
+                adState = AdState.FAILED;
+            }
             listener.onAdFailedToLoad(adError.getCode(), adError.toString());
         }
     };
@@ -54,12 +79,17 @@
         public void onAdDismissedFullScreenContent() {
             // Dismissal is reported to the listener as onAdClosed.
             super.onAdDismissedFullScreenContent();
+            // The callback is shared by every ad, so a newer ad that is already READY keeps its state.
+            if (adState == AdState.SHOWING) {
+                adState = AdState.USED;
+            }
             listener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            adState = AdState.USED;
             listener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -73,6 +103,7 @@
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
             // Showing the ad is reported to the listener as onAdOpened.
+            adState = AdState.SHOWING;
             listener.onAdOpened();
         }
     };
@@ -85,4 +116,14 @@
     public InterstitialAdLoadCallback getAdLoadCallback() {
         return adLoadCallback;
     }
+
+    /** Returns where the most recently loaded interstitial is in its lifecycle. */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /** Returns true while adHolder holds a loaded ad that has not been shown yet. */
+    public boolean isAdReady() {
+        return adState == AdState.READY;
+    }
 }
